Signing in always takes a tap on the login button. When the user finishes typing the password, the keyboard's done or enter key does nothing useful. The keyboard also stays open over the screen while the wait dialog is shown. Pressing done or enter in the password field should start the same login attempt as the button, with the same checks. The phone field's key should move on to the password field. Once a valid request is about to go out, the keyboard should close. That makes login a single flow from the keyboard.

Today the only way to reach attemptLogin is through onClick, when the view is loginButton. bindListeners gives click listeners to the back, register and login buttons and to the forget-password text. Neither EditText gets any other listener. So a user who types the password and presses the keyboard's action key gets only whatever the layout's default IME action does. At best that is nothing, and at worst the focus jumps somewhere odd. The user then has to close the keyboard or reach past it for the login button. After a successful tap, the keyboard also stays up while showWaitDialog puts the loading dialog on screen.

I want the password field's action key to behave exactly like a tap on loginButton. The cleanest way is to have the activity implement TextView.OnEditorActionListener next to View.OnClickListener, so that it handles both kinds of input in one place. bindListeners then registers it on passwordEdit with passwordEdit.setOnEditorActionListener(this). This matches how the class already handles clicks: one listener object, which is the activity, and one dispatch method that compares the view. An anonymous listener inside bindListeners would also work, but it would break from that pattern for no gain. Adding an interface to the class declaration is compatible. Other screens only build an Intent for LoginActivity.class and start it, so nothing about how they open this screen changes.

The handler calls attemptLogin and nothing else. All the validation (empty phone, ValidateUtils.isValidPhone, empty password, the length check of at least 6 after trimming) stays in one path for both triggers. For example, typing "abc12" and pressing done behaves the same as tapping the button today: the five characters fail the length check, passwordEdit gets focus, and no request is sent. A valid phone with "abc123" goes through showWaitDialog and ImageTaskManager.fetchHttpData, just as a button tap does.

onEditorAction receives two shapes of call. A soft keyboard reports the action id, which I make sure is EditorInfo.IME_ACTION_DONE by setting the IME options in initViews. A hardware keyboard, or some IMEs, report a KeyEvent with KEYCODE_ENTER instead, and the callback can fire for both ACTION_DOWN and ACTION_UP. I start the login only on ACTION_DOWN, but I return true for both. If I returned false for the up event, the framework could run its default enter handling afterwards, so the key should be fully consumed. Any other action id without an enter key event, or any view other than passwordEdit, returns false so the default behaviour stays.

For the phone field I only set IME_ACTION_NEXT. I register no listener for it, because the default handling of "next" already moves focus forward to the next focusable field, which should be passwordEdit. Pressing enter in the phone field should not submit anything. An empty password there would only send focus straight back to the password field, so submitting from the phone field adds nothing.

Setting the IME options in code rather than relying on the layout also keeps the label on the key consistent with what the handler expects. If the layout already declares these options, setting them again is harmless.

Closing the keyboard needs a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both can be null: the service in odd environments, the focus if nothing holds it. The helper therefore checks both and does nothing otherwise. I call it in attemptLogin right before showWaitDialog, which means only after every check has passed. On a validation failure the code deliberately moves focus to the faulty field, and there the keyboard should stay up so the user can fix the value right away. Hiding it in that case would work against the focus change. Because the call sits inside attemptLogin, the button path gets the same treatment, so tapping login with valid input now closes the keyboard too. This is the one change a button user will notice.

A possible concern is a second submission while the request is pending. The isShowing check in showWaitDialog only stops the dialog from being shown twice; it does not stop a second fetchHttpData. Once the loading dialog is up, it probably takes the window focus, so further enter presses should go to the dialog and not to passwordEdit. Key input then cannot make double submissions any more likely than repeated taps can today. I leave that behaviour as it is.

Nothing changes in onRequestSucceeded or onRequestFailed, in the result codes from finishWithResult, or in the request parameters. A test should pin down several things. IME_ACTION_DONE on passwordEdit with valid input leads to the login request, and with a short password it leaves focus on passwordEdit and sends nothing. An enter KeyEvent triggers the attempt only on ACTION_DOWN, while both down and up are consumed. An unrelated action id returns false. After a valid attempt the soft keyboard is hidden, and after a failed check it is not.

@@ -10,10 +10,14 @@
 package com.branedor.zhiwanjia.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button backButton;
     private Button registerButton;
@@ -65,6 +70,11 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         forgetPasswordView = (TextView) findViewById(R.id.tv_forget_password);
         loadingDialog = new LoadingDialog(this);
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the login.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -95,6 +105,7 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     private void openRegister() {
@@ -123,6 +134,16 @@
 
         if (loadingDialog != null) {
             loadingDialog.dismissSafely();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = this.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -163,6 +184,8 @@
         }
 
         // The request carries the current community id from AppState along with the credentials.
+        // The keyboard is closed only once all checks pass, so it stays up for correcting a field.
+        hideSoftKeyboard();
         showWaitDialog();
         ImageTaskManager.fetchHttpData(ServerApi.getInstance().loginUser(phone, password
                 , AppState.getCurrentCommunity().getCommunityId()), this);
@@ -227,6 +250,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (view != passwordEdit) {
+            return false;
+        }
+        // Soft keyboards report the done action; hardware enter arrives as a key event, which is
+        // consumed on both down and up but submits only on down.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view == loginButton) {
